A dialog style takes its theme id followed by fifteen plain ints, in one fixed order. Two of them swapped still compile, and the mistake only surfaces later as a wrong colour or a wrong layout in some dialog. Theme authors should be able to supply each value by name, in any order, with every value accounted for. If some are left out, or one is given twice, creating the style must fail at once and say which ones. Styles that pass the values in order today must keep working exactly as they do now.

The constructor of DialogStyle takes a ThemeId and then fifteen ints. Its own comment admits the trouble: a swapped argument still compiles, and callers have to keep exactly this order. The compiler can count the arguments, but it cannot tell a title colour from a subtitle colour or from a layout id, because all of them have the same type. Nothing in a call says which position means what, so the only protection is a careful reader counting commas.

The order makes this worse than it has to be. The first ints are a background, then titleColor and subtitleColor, and then layouts begin. The assignments at the end of the constructor run activatedAddonLayout, fullScreenBackgroundColor, infoBulletsLayout, so one colour sits between two layouts. Someone who assumes the colours all come first and the layouts follow gets the tail wrong, and nothing objects.

Take a style whose last two values should be 14 for the full-screen background colour and 15 for the bullets layout. If the author writes them the other way round, the present lines store 15 in fullScreenBackgroundColor and 14 in infoBulletsLayout, and construction succeeds. MessageDialog later hands getFullScreenBackgroundColor() to ContextCompat.getColor and getInfoBulletsLayout() to setContentView, so the error probably shows only when that particular dialog opens, far from the line that caused it. Swapping titleColor and subtitleColor is quieter still: both are valid colours, and the dialog merely looks wrong.

What I want is for each value to carry its name at the place where it is supplied. I add an enum, Slot, with one constant per int, and a small collector, Values, whose set method takes a slot and a resource id and returns the collector so calls can be chained. A second constructor takes the theme id and a Values. With the same example, set(Slot.INFO_BULLETS_LAYOUT, 15) and set(Slot.FULL_SCREEN_BACKGROUND_COLOR, 14) give 15 to the bullets layout and 14 to the colour whichever of the two is written first.

The obvious alternative is a builder with one method per value. It reads about as well, but it needs fifteen nearly identical methods and a separate way to know which of them were called. With an enum as the key, an EnumMap holds the values and the set of missing ones falls out of it directly. Wrapping colours and layouts in distinct types would catch a colour passed as a layout, but not one layout passed as another, and it would change what every subclass has to write.

Naming the values gives up one thing the long constructor does well: a forgotten argument there is a compile error. I have to replace that check, or an omitted slot would quietly become some default that is no real resource. So the private get in Values throws an IllegalStateException when a slot has no value. If only SUBTITLE_COLOR is left out, the message is "No value for [SUBTITLE_COLOR]". It lists every missing slot and not just the first, so an author with three gaps repairs them in one go.

The reverse slip is naming the same slot twice, which is easy when lines are copied and only the resource is changed. Usually another slot is then missing and would be reported, but that message points at the gap and not at the repeated line. If all fifteen are present and one is repeated, a plain map would let the last value win in silence. So set throws an IllegalArgumentException such as "TITLE_COLOR is already set" on the second call, which is right where the mistake is.

I do not judge the values themselves. A slot explicitly set to 0 counts as given, because the check asks whether the map holds an entry and not what the number is. Rejecting 0 would be a new rule that the ordered constructor does not apply, and a style moved from one form to the other should not start failing over a value it passes today.

The new constructor delegates to the existing one and assigns no fields of its own. The fixed order is then spelled out in a single call inside this class, and every style ends up filled by the same assignments. That call is the one spot where a swap could still creep in, so I match its slots against the parameter list with care. The delegation also means all fifteen lookups happen before any field is set, so an incomplete Values never gets as far as a half-filled style.

Access needs some thought. KidsDialogStyle lives in app.theme2, a different package from this class, and has to reach the new types from the arguments of its super call. A protected nested class would receive a default constructor that is protected too, and a subclass of DialogStyle elsewhere could not call it with new. Making Slot and Values public avoids that, and it is in keeping with the ordered constructor, which is public already. Both are static by nature, so they can be used before the instance exists.

The ordered constructor stays as it is, with the same signature, so KidsDialogStyle and any other subclass that uses it still compile and get the same result. The two forms have different parameter counts, so no call becomes ambiguous. Moving existing themes over to names can happen separately, one at a time. The comment at the top speaks of a single constructor, which stops being true, so it has to describe both forms, and the ordered constructor's comment should point to the named one.

A test should define a tiny subclass and give each slot a distinct number, 1 to 15, in a shuffled order, then compare every getter with the same numbers passed in order; distinct numbers are what would expose a swap in the delegating call. It should also leave out two slots and check that both names appear in the message, set one slot twice and expect the IllegalArgumentException, and confirm that an explicit 0 is accepted. None of this needs a device, provided ThemeId loads in a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme's resource values for a message dialog: the background, two text colours, a
  * full-screen background colour and one layout per message type. The class is abstract, so
- * instances come only from subclasses, which pass every value through the single constructor. The
- * final getters read the fields back, and a subclass cannot override them. The fields besides
+ * instances come only from subclasses, which pass every value through a constructor, either in a
+ * fixed order or by name in a Values object. The final getters read the fields back, and a
+ * subclass cannot override them. The fields besides
  * themeId are public and not final, so any holder can reassign them after construction, and the
  * getters then return the new value.
  */
@@ -10,11 +11,36 @@
 
 import app.theme.ThemeFactory.ThemeId;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 /**
  * The message dialog's look for one theme: its background, text colours and the layout of each
  * message type. The layout arguments are R.layout ids.
  */
 public abstract class DialogStyle {
+    /**
+     * Names each value of a style, for use with {@link Values}. A _LAYOUT slot takes an R.layout
+     * id and a _COLOR slot takes a colour resource id.
+     */
+    public enum Slot {
+        BACKGROUND_RES,
+        TITLE_COLOR,
+        SUBTITLE_COLOR,
+        ERROR_LAYOUT,
+        INFO_LAYOUT,
+        INFO_DETAILED_LAYOUT,
+        CONFIRM_LAYOUT,
+        CONFIRM_VERTICAL_LAYOUT,
+        CONFIRM_VERTICAL_CTA_LAYOUT,
+        CONFIRM_MULTIPLE_LAYOUT,
+        REQUEST_LAYOUT,
+        CUSTOM_LAYOUT,
+        ACTIVATED_ADDON_LAYOUT,
+        FULL_SCREEN_BACKGROUND_COLOR,
+        INFO_BULLETS_LAYOUT
+    }
+
     /**
      * The only final field, set once by the constructor, unlike the resource fields below.
      */
@@ -38,7 +64,7 @@
 
     /**
      * All fifteen values after themeId are ints, so a swapped argument still compiles, and callers
-     * must pass them in exactly this order.
+     * must pass them in exactly this order. The constructor below takes the same values by name.
      */
     public DialogStyle(ThemeId themeId, int backgroundRes, int titleColor, int subtitleColor, int errorLayout,
             int infoLayout, int infoDetailedLayout, int confirmLayout, int confirmVerticalLayout,
@@ -61,6 +87,21 @@
         this.activatedAddonLayout = activatedAddonLayout;
         this.fullScreenBackgroundColor = fullScreenBackgroundColor;
         this.infoBulletsLayout = infoBulletsLayout;
+    }
+
+    /**
+     * Takes the values by name, so their order does not matter. Throws IllegalStateException,
+     * naming the missing slots, unless every slot has a value.
+     */
+    public DialogStyle(ThemeId themeId, Values values) {
+        this(themeId, values.get(Slot.BACKGROUND_RES), values.get(Slot.TITLE_COLOR),
+                values.get(Slot.SUBTITLE_COLOR), values.get(Slot.ERROR_LAYOUT),
+                values.get(Slot.INFO_LAYOUT), values.get(Slot.INFO_DETAILED_LAYOUT),
+                values.get(Slot.CONFIRM_LAYOUT), values.get(Slot.CONFIRM_VERTICAL_LAYOUT),
+                values.get(Slot.CONFIRM_VERTICAL_CTA_LAYOUT), values.get(Slot.CONFIRM_MULTIPLE_LAYOUT),
+                values.get(Slot.REQUEST_LAYOUT), values.get(Slot.CUSTOM_LAYOUT),
+                values.get(Slot.ACTIVATED_ADDON_LAYOUT), values.get(Slot.FULL_SCREEN_BACKGROUND_COLOR),
+                values.get(Slot.INFO_BULLETS_LAYOUT));
     }
 
     /**
@@ -126,4 +167,33 @@
     public final int getActivatedAddonLayout() {
         return activatedAddonLayout;
     }
+
+    /**
+     * Collects the values of one style by name, in any order. Each slot must be set exactly once.
+     */
+    public static final class Values {
+        private final EnumMap<Slot, Integer> resources = new EnumMap<>(Slot.class);
+
+        /**
+         * Throws IllegalArgumentException if the slot already has a value.
+         */
+        public Values set(Slot slot, int resource) {
+            if (resources.containsKey(slot)) {
+                throw new IllegalArgumentException(slot + " is already set");
+            }
+            resources.put(slot, resource);
+            return this;
+        }
+
+        private int get(Slot slot) {
+            Integer resource = resources.get(slot);
+            if (resource == null) {
+                // Report every gap at once, not only the slot asked for.
+                EnumSet<Slot> missing = EnumSet.allOf(Slot.class);
+                missing.removeAll(resources.keySet());
+                throw new IllegalStateException("No value for " + missing);
+            }
+            return resource;
+        }
+    }
 }
